The ready-SMS search lookup sends whatever the user typed, unchanged. Stray spaces around or inside the search words reach the service and probably miss matches. A null value goes out as null instead of text. The lookup should send clean search text every time.

Today `GetReadySMSListBySearchText` puts `SearchText` into the body exactly as it arrives. The comment above that line even says so: the text is not checked, and an empty or null value reaches the body as "" or null. That covers more than empty input. Text typed with a trailing space, a leading space or a double space between words goes out with all of that whitespace. A search box feeding this call will often hold such input. The service then probably compares against "ali  reza " rather than "ali reza" and finds nothing. A null value sends `{"SearchText":null}` where the other shapes send a string. That forces the service to handle two types for one field.

The right place to tidy this is the lookup itself. This class is the single point that builds the search body, so every caller gets the same behaviour. Trimming only at one form would leave other callers sending raw text. I keep the cleanup in a small private helper beside the other lookups rather than inlining it. It takes the text and returns what is sent: an empty string for null, otherwise the trimmed text with each run of whitespace collapsed to a single space. It needs only `String.trim` and `replaceAll`, so nothing new is imported. The key stays "SearchText" and the rest of the body, URL and `WSAsyncCaller` call are untouched. The stale comment is rewritten to describe the new behaviour.

Examples: "  ali   reza " is sent today as "  ali   reza " and afterwards as "ali reza". A null is sent today as null and afterwards as "". Whitespace-only input such as "   " becomes "", the same as an empty search. Tabs and line breaks inside the text also count as whitespace and become a single space. Text that is already clean, such as "hello", is sent unchanged.

A test should check these bodies: null gives `{"SearchText":""}`, padded and double-spaced text collapses to single-spaced trimmed text, and clean text passes through as is. The other methods need no change, because none of them carries free text.

@@ -85,8 +85,9 @@
 	
 	{
 		JSONObject list = new JSONObject();
-		// The text is not checked here, so an empty or null value reaches the body as "" or null.
-		list.put("SearchText", SearchText);
+		// The text is trimmed, inner runs of whitespace are collapsed to one space and a null value
+		// is sent as "", so "  ali   reza " is looked up as "ali reza".
+		list.put("SearchText", normalizeSearchText(SearchText));
 		new WSAsyncCaller(Tools.baseURL + url , list.toString(), callback, freshDuration,ShowMessages).execute();
 	
 	}
@@ -98,4 +99,13 @@
 		new WSAsyncCaller(Tools.baseURL + url , list.toString(), callback, freshDuration,ShowMessages).execute();
 	
 	}
+	
+	private static String normalizeSearchText(String searchText)
+	{
+		if (searchText == null)
+		{
+			return "";
+		}
+		return searchText.trim().replaceAll("\\s+", " ");
+	}
 				}
